While a call order is being sent, the bottom sheet only shows a progress bar. The phone field can still be edited and the send button still works, so an impatient second tap orders another call for the same complex.

While an order is in progress, the sheet should take no further order, and every control in it, including any close button, should be inactive. Afterwards each control should return to the state it had before, with the cursor back in the phone field if it was there. The success screen must never be left inactive, and rotating the device mid-request must not unlock the sheet.

The progress signal reaches this fragment through handleProgress, and all that method does today is show or hide progressBar. Nothing else in the sheet learns that a request is running. The phone field keeps accepting text and the buttons keep their listeners, so what the user sees is a spinner on top of a form that still looks and behaves as if it were waiting for input.

The other half of the problem is onSendButtonClicked. It forwards straight to orderCallViewModel.onPhoneSendClicked with no condition at all. The view model may have a check of its own, and that would be worth a look, but the fragment does not rely on one and gives the user no hint that a second tap is pointless. An order for a call ends with a person ringing someone, so a duplicate costs more than a redundant read would.

Take a user "u1" on complex "c9" who enters a complete number and taps send twice, the second time after progress has turned true. Under the present lines both taps reach onPhoneSendClicked with the same user, complex and phone. Under the new lines the first tap goes through, handleProgress(true) records that an order is in progress, and the second tap returns at the top of onSendButtonClicked. If the first order then fails and progress turns false, a third tap is forwarded again, which is exactly the retry we want to keep.

The guard alone would be enough to stop duplicates, but it would leave a button that looks alive and does nothing. So I also want the controls to be visibly inactive. The fragment holds references to only two views, the phone field and the progress bar; the buttons belong to the strategies. I could look up the buttons by id here, but that would tie the fragment to details the strategies own and would miss any control they gain later. Walking the tree under the root view and picking the enabled, clickable views covers everything with no such knowledge.

The cost of that choice is that a close button inside the sheet goes inactive as well. I accept this, because the walk cannot tell one button from another. The lock does not touch the dialog's own cancelable setting, so leaving with the back button or a tap outside should probably work as it does today. I deliberately do not make the dialog non-cancelable: a slow request would then trap the user in the sheet.

Restoring is where a naive version goes wrong. If unlocking simply enabled everything, a send button that was inactive because the number was incomplete would come back active. The lock therefore remembers only the views it disabled itself and re-enables exactly those. With three buttons of which one is already disabled, the list holds two, and the third is never touched. The views are collected before any of them is disabled, because a container that passes its enabled state to its children would otherwise hide those children from the walk.

Focus needs a little care. Disabling the field the user was typing in may take the focus away, depending on the platform version, and after a failed request they would have to tap the field again to correct the number. So the lock notes whether phoneEditText had the focus and asks for it back on release, but only when the field is still shown. A hidden phone field should not take focus behind the success content.

decorateDialog interacts with this because a strategy redraws the same root view rather than inflating a new one. If a redraw arrived during a request, the strategy would be working on controls in their locked state, and anything it set on them could be overwritten on release. I lift the lock before the strategy runs and then decide afresh whether it should apply, so the remembered list always describes what the strategy has just drawn.

The success layout deserves its own rule. I do not know from here whether the view model reports the end of progress before or after it switches to ShowSuccessDialog, or whether it always reports it. If the lock depended on progress alone, a missing or late false could leave the user facing a success screen with dead buttons. Once the success state has been drawn the order has been accepted and there is nothing left to protect, so isOrderAccepted keeps the lock off whatever the progress value says. Drawing the phone entry state again clears it.

Recreation falls out of the design mostly for free. The view model is shared with the activity, and LiveData hands its latest value to a new observer. After a rotation during a request the new view is therefore told that progress is true and locks itself. The same should hold when the sheet is closed mid-request and opened again from the same activity, as long as opening it does not reset the progress value, which still has to be checked. That is the right outcome: the first order is still on its way.

What must not survive is the lock object itself, because it holds views. It is created in initViews together with the other view references and dropped in onDestroyView, where the two flags are reset as well; the next view gets its values from the observers. The field is nullable, so a handler that is called when no view exists simply has nothing to lock.

I put the walking and remembering into a small private class in the same file instead of spreading it over the fragment. The fragment then only answers one question, in updateControlsLock: is an order in progress and not yet accepted? Both handleProgress and decorateDialog go through it, so the two signals can arrive in either order. Locking twice or releasing twice has no effect, which matters because LiveData may deliver the same value more than once.

One gap remains by choice. A second tap that lands before the progress value is delivered is still forwarded. I could mark the order as running from the tap itself, but then every way a request can end without reporting progress, such as a rejected number, would have to clear the mark, and a single missed path would leave the form locked for good. Following the progress signal is the safer contract, and if the view model sets it directly on the main thread the gap is practically nil.

For callers nothing changes: the router still builds the fragment with its no-argument constructor, and the test still finds it by tag under the same class. Tests should pin down that a send during progress does not reach the view model and that one after progress ends does, that a control disabled beforehand stays disabled after the lock is released, and that the success layout is active even while progress is true. A recreation with progress still true should come up locked.

@@ -3,8 +3,9 @@
  * phone-entry layout and a success layout, each drawn onto the same root view by a strategy
  * object. The fragment passes user actions from those strategies to a view model shared with the
  * host activity. It renders that view model's LiveData streams: navigation, which layout to show,
- * errors, progress and validation messages. The complex data arrives through the arguments bundle
- * that OrderCallRouter fills, and is read lazily.
+ * errors, progress and validation messages. While an order is in progress, the controls of the
+ * sheet are locked and no further order is passed on. The complex data arrives through the
+ * arguments bundle that OrderCallRouter fills, and is read lazily.
  */
 package kz.dalbebex.ordercall.presentation
 
@@ -80,6 +81,24 @@
     private lateinit var phoneEditText: OutlinedEditTextLayout
     private lateinit var progressBar: ProgressBar
 
+    /**
+     * Belongs to the current view: created in initViews and dropped in onDestroyView, because it
+     * holds references to the controls it has disabled.
+     */
+    private var controlsLock: SheetControlsLock? = null
+
+    /**
+     * The latest progress value. A new view gets it again from LiveData, so a sheet recreated in
+     * the middle of a request is locked as well.
+     */
+    private var isOrderInProgress = false
+
+    /**
+     * True once the success layout is drawn. From then on the controls stay active, whatever the
+     * progress value is.
+     */
+    private var isOrderAccepted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(
@@ -123,11 +142,22 @@
         phoneEditText.editText?.removeTextChangedListener(phoneNumberValidator)
     }
 
+    override fun onDestroyView() {
+        // The next view starts unlocked and learns the current state from its own observers.
+        controlsLock = null
+        isOrderInProgress = false
+        isOrderAccepted = false
+        super.onDestroyView()
+    }
+
     /**
      * The strategy supplies everything except isFree, which comes from the arguments and is
-     * appended here.
+     * appended here. A click that arrives while an order is in progress is ignored, so one request
+     * cannot turn into several ordered calls.
      */
     override fun onSendButtonClicked(userId: String, complexId: String, phone: String, eventScreen: String, isLayout: String) {
+        if (isOrderInProgress) return
+
         orderCallViewModel.onPhoneSendClicked(
             userId,
             complexId,
@@ -171,6 +201,7 @@
     private fun initViews(view: View) {
         phoneEditText = view.findViewById(R.id.fragment_order_call_bottom_sheet_phone_edit_text_container)
         progressBar = view.findViewById(R.id.fragment_order_call_bottom_sheet_progress_bar)
+        controlsLock = SheetControlsLock(view, phoneEditText)
     }
 
     @VisibleForTesting
@@ -186,11 +217,15 @@
     @VisibleForTesting
     internal fun decorateDialog(orderCallState: OrderCallState) {
         // Each state builds a fresh strategy that redraws the existing root view instead of
-        // inflating a new layout.
+        // inflating a new layout. The lock is lifted first, so that the strategy finds the controls
+        // in their own state and its changes are not undone by a later release.
+        controlsLock?.release()
         when (orderCallState) {
             OrderCallState.ShowSendPhoneDialog -> decorateSendPhoneDialogStrategy()
             OrderCallState.ShowSuccessDialog -> decorateSuccessDialogStrategy()
         }
+        isOrderAccepted = orderCallState == OrderCallState.ShowSuccessDialog
+        updateControlsLock()
     }
 
     @VisibleForTesting
@@ -203,10 +238,23 @@
 
     @VisibleForTesting
     internal fun handleProgress(isInProgress: Boolean) {
+        isOrderInProgress = isInProgress
         if (isInProgress)
             progressBar.visible()
         else
             progressBar.gone()
+        updateControlsLock()
+    }
+
+    /**
+     * Progress and layout changes may arrive in either order, so both end here and the lock
+     * depends only on the latest value of each.
+     */
+    private fun updateControlsLock() {
+        if (isOrderInProgress && !isOrderAccepted)
+            controlsLock?.lock()
+        else
+            controlsLock?.release()
     }
 
     @VisibleForTesting
@@ -239,3 +287,55 @@
         }
     }
 }
+
+/**
+ * Makes all controls under the root view inactive and later returns them to their former state.
+ * The buttons belong to the strategies, so they are found by walking the view tree and not by id.
+ */
+private class SheetControlsLock(
+    private val root: View,
+    private val phoneEditText: OutlinedEditTextLayout
+) {
+
+    /**
+     * Only the controls disabled by this lock; one that was inactive before must stay inactive
+     * after the release.
+     */
+    private val lockedControls = mutableListOf<View>()
+    private var isLocked = false
+    private var hadPhoneFocus = false
+
+    fun lock() {
+        if (isLocked) return
+
+        isLocked = true
+        // Read before disabling, since a disabled field may lose the focus.
+        hadPhoneFocus = phoneEditText.hasFocus()
+        // Collected in full first: a container may pass its enabled state on to its children.
+        collectActiveControls(root)
+        lockedControls.forEach { it.isEnabled = false }
+    }
+
+    fun release() {
+        if (!isLocked) return
+
+        isLocked = false
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls.clear()
+        // A phone field hidden by another layout must not take the focus.
+        if (hadPhoneFocus && phoneEditText.isShown) {
+            phoneEditText.editText?.requestFocus()
+        }
+    }
+
+    private fun collectActiveControls(view: View) {
+        if (view.isEnabled && view.isClickable) {
+            lockedControls.add(view)
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                collectActiveControls(view.getChildAt(index))
+            }
+        }
+    }
+}
